The application selection page only works with a summary page registered under one fixed name. A wizard whose summary page has another name gets no following page and no filled summary. Let subclasses choose the name through an overridable getSummaryPageName(), keeping today's name as the default.

The selection page asks its parent wizard for the summary page in two spots, and both pass the literal "ObnonorApplicationSummaryPage". The first is getNextPage, when the superclass has nothing to offer; the second is finishNestedWizard, right after the nested wizard finishes and the selected node is cleared. The literal matches the summary page's default constructor, so a wizard that registers that page under any other name cannot be served by either lookup.

Take a parent wizard whose summary page is registered as "SupportSummaryPage". Today getNextPage looks up the fixed name, finds nothing and leaves nextPage null. In finishNestedWizard the lookup also gives null, so the instanceof check fails and the results are never filled in, although performFinish has already returned true and the node is gone. With a subclass returning "SupportSummaryPage", both lookups find the registered page. For a wizard using the default name, both lookups still receive "ObnonorApplicationSummaryPage" and give the same page as before.

I prefer a protected method to a constructor argument or a setter. This page is already specialised by subclassing: AddNxSupportSelectionPage extends it and overrides the nest methods, while ObnonorApplicationWizard creates it with no arguments. An overridable method fits that habit and leaves both untouched. Overriding getNextPage alone would not be enough, because the lookup after finishing would keep using the fixed name; one method behind both keeps them in agreement.

The instanceof check stays, so a page of an unrelated class can follow but does not receive the project name, location and type; the method's comment should say so. The comment on getNextPage names the fixed page and has to be reworded. A test should pin down that the default name reaches the same page in both lookups, and that an overriding subclass gets its own page from both, with results set when that page is an ObnonorApplicationSummaryPage.

@@ -18,15 +18,23 @@
 public class ObnonorApplicationSelectionPage extends AbstractObnonorSupportTypeSelectionPage {
 
 	/**
-	 * When the superclass gives no next page, the parent wizard's page named
-	 * ObnonorApplicationSummaryPage follows instead. That name matches the summary page's default
-	 * constructor.
+	 * Name under which the parent wizard registers its summary page. The default matches the
+	 * summary page's default constructor. Subclasses may return another name; the results are only
+	 * filled in when the page found is an ObnonorApplicationSummaryPage.
+	 */
+	protected String getSummaryPageName() {
+		return "ObnonorApplicationSummaryPage";
+	}
+
+	/**
+	 * When the superclass gives no next page, the parent wizard's page named by
+	 * getSummaryPageName follows instead.
 	 */
 	public IWizardPage getNextPage() {
 		IWizardPage nextPage = super.getNextPage();
 		
 		if (nextPage == null) {
-			nextPage = getWizard().getPage("ObnonorApplicationSummaryPage");
+			nextPage = getWizard().getPage(getSummaryPageName());
 		}
 		return nextPage;
 	}
@@ -91,7 +99,7 @@
 				// Clearing the node means a second call returns null instead of finishing the same
 				// nested wizard twice.
 				setSelectedNode(null);
-				nextPage = getWizard().getPage("ObnonorApplicationSummaryPage");
+				nextPage = getWizard().getPage(getSummaryPageName());
 
 				if (nextPage instanceof ObnonorApplicationSummaryPage) {
 					String projectName = "";
